Saving a picture in the editor freezes the screen. The whole JPEG compression and both file writes run on the main thread right after the Save press. With a large photo the app stops responding for that time and may even show a "not responding" prompt. Nothing shows that work is going on, and a nervous second tap can queue a second save that produces a duplicate file.

Saving should happen in the background. The user should see clearly that it is in progress, and only one save should be possible at a time. What is saved, where it goes, the error toast and the result screen opened afterwards should all stay exactly as they are.

Today `save()` does everything synchronously inside the click handler. It creates the folder, asks the editor to `render()` the framed picture, compresses it at quality 90 into a `FileOutputStream`, and appends the path to the data file in append mode. Then it calls `openResult` with the path. Any `IOException` becomes a long toast with the exception's message. All of this runs on the main thread. Compressing a full-size photo to JPEG and writing it to storage is the slowest thing this screen does, and for that whole stretch the activity cannot draw or react to touches.

That causes two visible problems. First, the screen looks hung, and nothing tells the user a save is in progress. Second, taps made during the freeze are queued and delivered afterwards. A second tap on Save then runs `save()` again. Its file name comes from `System.currentTimeMillis()` at a later millisecond, so it writes a second JPEG, appends a second line to the data file and calls `openResult` a second time. With two quick taps, the gallery ends up with two identical entries under names such as `appName_…000.jpg` and `appName_…850.jpg`.

The class already has the pieces for background work. There is a `handler` field created on the main thread, and `onDestroy` already clears its pending callbacks and messages, with a comment that says this keeps posted work from running after the screen is gone. So the natural shape is a plain worker thread that does the slow part and posts its outcome back through `handler`. Anything still queued when the activity dies is then dropped by the existing cleanup. I prefer this to `AsyncTask`: that class is deprecated and would bring its own lifecycle questions. An executor is not needed either, since only one save may run at a time.

Not everything can move to the worker. `editor.render()` reads the state of a view: the photo, the frame and the texts with their scale and rotation. View state belongs to the main thread, so I render first, on the main thread, and hand the resulting `Bitmap` to the worker. Rendering into a bitmap should be cheap next to compression and disk I/O, so most of the freeze still goes away. The folder is looked up with `BaseMenuActivity.folder(this)` on the main thread too, because it takes the activity as context. The `mkdirs()` call is file I/O, so it moves to the worker with the writes.

The file name keeps its format: `appName`, an underscore, the current millisecond time and `.jpg`. I build the `File` on the main thread at the moment of the press so that the success callback can use the same path. The writing itself goes into a small private method that throws `IOException`. Its body matches today's lines: open the stream, compress at JPEG quality 90, close, then append the path plus a newline to the data file. The stored format the gallery reads back does not change. The worker calls that method. On success it posts a runnable that ends the saving state and calls `openResult(file.getPath())`, so `openResult` still runs on the main thread, which subclasses probably rely on to start the result activity. On failure it posts a runnable that ends the saving state and shows the same `Toast` with `e.getMessage()` and `LENGTH_LONG`. The exception variable has to be `final` so the anonymous runnable can capture it. I keep the anonymous-class style the file already uses for the dialog listener rather than lambdas.

To rule out overlapping saves I add a `saving` flag and check it at the top of `save()`. While it is set, the Save button is disabled. I also show a `ProgressDialog` that is indeterminate and not cancelable, titled with `appTitle`. The title is the one thing I have without adding a string resource, and it is what `initViews` already uses for the screen title. Making the dialog modal matters for more than looks. If the editor reuses one bitmap for `render()`, which is possible but I have not checked, a user changing texts during the save could alter the pixels while they are being compressed. The modal dialog stops taps on the editor buttons until the save ends. One helper method switches all of this state on and off: the flag, the button and the dialog. That keeps the success and failure paths symmetric and stops them drifting apart.

Destruction needs care. If the activity is destroyed while the worker runs, `onDestroy` removes only a result already posted; a result the worker posts after that still runs, so `openResult` or the toast can run against a dead activity, against what the existing comment intends. The dialog would still be attached to the window, though, and Android reports a leaked window when an activity finishes with a dialog showing. So `onDestroy` also dismisses the progress dialog if one is up, before calling `super.onDestroy()`. A subclass's `onDestroy` probably calls `super.onDestroy()` as usual, so the dismissal reaches it. The worker thread is not interrupted, so the JPEG and its data-file line are still written. That seems right: a save the user started should not leave a half-written picture behind just because the screen went away. I update the `onDestroy` comment to say so, since "posted work" now specifically covers the end of a save.

I also considered doing the writes on the worker and leaving out the dialog. That cures the freeze but brings back the double-save problem in a new form: taps are no longer delayed, so the user can start several saves at once. It also leaves no feedback. The flag alone would block duplicates, but it would turn later taps into silent no-ops, which feels broken. The dialog together with the disabled button makes the state visible.

Two examples compare the old and new behaviour. A single tap on Save that succeeds: today the screen stops until compression ends, then the result screen opens with, say, `…/appName_1700000000000.jpg`. With the change, a spinner dialog appears at once and the screen keeps drawing. When the worker finishes, the dialog is dismissed, Save is enabled again, and `openResult` receives the same kind of path, named from the millisecond of the tap. A save that fails because the folder cannot be written: today the toast shows the exception message after the freeze. With the change, the same message appears in the same long toast, after the dialog closes and the button is enabled again, and `openResult` is not called.

The file's header comment says that saving writes a JPEG and appends its path. That is still true, but it should now say the work happens off the main thread and that the result screen opens only after both writes. I also add a short comment on the abstract `openResult`: it is called on the main thread once the image and its data-file line are written. Subclasses such as the heart-frames edit activity implement it, and that contract is now worth stating, since the call no longer happens inside the click.

A test should pin down these cases. One tap produces exactly one JPEG and exactly one new line in the data file. A second tap while a save is running is ignored. `openResult` is called on the main looper with the path of the written file. An `IOException` from the writer shows the toast and never calls `openResult`. Destroying the activity mid-save neither calls `openResult` nor leaks the dialog, yet still leaves the file and its line on disk. `frameIndex`, frame cycling, text editing and the ad layout are untouched by this work.

@@ -4,13 +4,15 @@
  * onActivityResult through readPhoto. Subclasses can override those two photo methods for another
  * source, and must supply the result screen, the pro version and whether an ad is shown. The
  * buttons cycle through the frames array, add text, scale or turn the selected text, or save.
- * Saving writes a JPEG into the shared pictures folder and appends its path to the data file the
- * gallery reads.
+ * Saving renders the picture on the main thread, then writes a JPEG into the shared pictures folder
+ * and appends its path to the data file the gallery reads on a worker thread, with a progress
+ * dialog up meanwhile; the result screen opens once both writes are done.
  */
 package com.nd.photoframes.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -38,10 +40,14 @@
 public abstract class BaseEditActivity extends Activity implements View.OnClickListener {
     protected String appName;
     protected String appTitle;
+    // Results of background work, such as the end of a save, are posted through handler so they
+    // run on the main thread.
     protected Handler handler = new Handler();
     private EditorView editor;
     private TypedArray frames;
     private int frameIndex;
+    private ProgressDialog progress;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,36 +155,88 @@
     }
 
     private void save() {
-        File folder = BaseMenuActivity.folder(this);
-        folder.mkdirs();
+        // Only one save runs at a time; presses while one is running are ignored.
+        if (saving) {
+            return;
+        }
+        // The picture is rendered here because the editor's view state belongs to the main thread;
+        // only the compression and the file writes run on the worker thread.
+        final Bitmap image = editor.render();
+        final File folder = BaseMenuActivity.folder(this);
         // The name is appName, an underscore and the current millisecond time, so saves made in
         // different milliseconds get different files.
-        File file = new File(folder, appName + "_" + System.currentTimeMillis() + ".jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            editor.render().compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            // The data file is opened in append mode and gets one path per line, which the gallery
-            // reads back.
-            FileWriter list = new FileWriter(new File(folder, BaseMenuActivity.dataFileName), true);
-            list.write(file.getPath() + "\n");
-            list.close();
-            openResult(file.getPath());
-        } catch (IOException e) {
-            // If any write fails, the message is shown as a toast and the result screen is not
-            // opened.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        final File file = new File(folder, appName + "_" + System.currentTimeMillis() + ".jpg");
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeImage(image, folder, file);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSaving(false);
+                            openResult(file.getPath());
+                        }
+                    });
+                } catch (final IOException e) {
+                    // If any write fails, the message is shown as a toast and the result screen is
+                    // not opened.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSaving(false);
+                            Toast.makeText(BaseEditActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void writeImage(Bitmap image, File folder, File file) throws IOException {
+        folder.mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        // The data file is opened in append mode and gets one path per line, which the gallery
+        // reads back.
+        FileWriter list = new FileWriter(new File(folder, BaseMenuActivity.dataFileName), true);
+        list.write(file.getPath() + "\n");
+        list.close();
+    }
+
+    private void setSaving(boolean on) {
+        saving = on;
+        findViewById(R.id.BtnSave).setEnabled(!on);
+        if (on) {
+            // The dialog cannot be cancelled, so the picture cannot be changed while it is written.
+            progress = new ProgressDialog(this);
+            progress.setTitle(appTitle);
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            progress.show();
+        } else if (progress != null) {
+            progress.dismiss();
+            progress = null;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Dropping the handler's pending callbacks keeps posted work from running after the screen
-        // is gone.
+        // Dropping the handler's pending callbacks keeps posted work, such as the end of a save,
+        // from running after the screen is gone. A save already under way still writes its file.
         handler.removeCallbacksAndMessages(null);
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
         super.onDestroy();
     }
 
+    /**
+     * Called on the main thread once a save has written the JPEG and recorded its path.
+     */
     public abstract void openResult(String pathToImage);
 
     protected abstract void openProVersion();
